The recorded request bodies are shared unsafely between two threads. The local server's handler appends each body to a plain ArrayList on the server thread, and the test thread reads that list with no synchronisation. The read after the latch, and the later check that request(false) posts nothing, both rely on that unsafe hand-off. The latter check can pass on a stale view of the list. The test should record the bodies in a way that is safe across threads. It should also confirm that exactly one body arrived before decoding it, and it should detect a second post reliably.

The test starts a local HttpServer and records each request body into `bodies`, an `ArrayList`. The handler lambda runs on the server's dispatcher thread. The assertions run on the JUnit thread. They read `bodies.get(0)` after the settings latch fires, and `bodies.size()` after a 300 ms sleep. Nothing orders the handler's `add` before those reads in the memory model. The latch is counted down in the `AdLifecycle` callback, which belongs to the manager's side. The server thread never touches it, so it gives no happens-before edge back to the handler's write.

In practice the first read probably works because the network round trip takes a long time. The last check is the weak one. It is meant to prove that `request(false)` sends nothing. If a second post did arrive, the handler's append might not yet be visible to the test thread. Worse, an unsynchronised `ArrayList` can show a stale size. The assertion that the count is still 1 could then pass on stale data and hide exactly the bug it exists to catch. A blind `Thread.sleep(300)` also says nothing about whether a post arrived. It only waits.

The fix stays inside the test's own job, which is to observe what the manager posts. I store bodies in a `CopyOnWriteArrayList` so that appends and reads are safe across threads. I also add a `Semaphore` that starts at zero and gets one `release()` per recorded post, right after the `add`. A release followed by a matching acquire is a happens-before edge, so any body counted by a permit is guaranteed visible to the test thread. I considered a second `CountDownLatch`, but a latch cannot count beyond its initial value. The point of the last check is to notice an unexpected extra post, and a semaphore expresses "one more arrived" directly.

After the settings check, the test acquires one permit with the same 10 second bound the latch uses, then asserts that `bodies.size()` is exactly 1 before decoding. Today a missing body would show up as an `IndexOutOfBoundsException` from `get(0)`. An extra body would go unnoticed at that point. Both now fail as plain assertions. The permit should already be there: the server reads and records the body before it sends the `{"interval":30}` answer, and the callback can only fire after the client has that answer.

For `request(false)`, the sleep becomes `assertFalse(posts.tryAcquire(300, TimeUnit.MILLISECONDS))`, followed by the existing size check. The wait is the same 300 ms when nothing arrives, so the test gets no slower and the check is no looser. If a post does arrive, the acquire succeeds as soon as it is recorded and the assertion fails at once. This needs `assertFalse` among the static imports. The comment above that check describes the pause, so I rewrite it to describe the permit wait. I also explain the new local variables where they are declared.

Here is how the two calls play out. After `request(true)` with one post, the semaphore holds 1 permit. `tryAcquire(10, SECONDS)` returns true, leaves 0 permits, and `bodies.size()` is 1. Before and after the change the decoded report gives `"android"` for `os`. Now suppose `request(false)` wrongly posts. Under the present lines the test sleeps 300 ms and then reads the unsynchronised list, which may still report 1. Under the new lines the permit appears, `tryAcquire` returns true, and `assertFalse` fails. If `request(false)` correctly posts nothing, `tryAcquire` times out with false after 300 ms, and the size is still 1.

Some things stay as they are. The `settings` array is still handed over through the latch, which already orders the write before the read. The envelope checks on `cypher` and `message` are unchanged. The server is still stopped in `finally`. `ArrayList` is no longer used, so its import goes, and `List` stays as the declared type. `CopyOnWriteArrayList` and `Semaphore` are standard library classes and need new imports.

No check is dropped or loosened. The test gains a count check and a reliable signal for the negative case. The production classes under test keep their contract, and the posted envelope format is untouched.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.core.AppState;
@@ -17,9 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,12 +38,17 @@
 
     @Test
     public void requestPostsTheEncryptedDeviceReportAndHandsOnTheSettings() throws Exception {
-        List<String> bodies = new ArrayList<>();
+        // The handler runs on the server's own thread, so the bodies go into a thread-safe list and
+        // each recorded post releases one permit. Acquiring a permit makes that body visible to the
+        // test thread and tells the test exactly when a post has arrived.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        Semaphore posts = new Semaphore(0);
         // Port 0 lets the system pick a free port, which getAddress() reads back when the host URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posts.release();
             byte[] answer = "{\"interval\":30}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +79,10 @@
             manager.request(true);
             assertTrue(updated.await(10, TimeUnit.SECONDS));
             assertEquals(30, settings[0].getInt("interval"));
+            // The settings only come back after the server has recorded the body, so its permit must
+            // be there. request(true) is expected to post exactly one body.
+            assertTrue(posts.tryAcquire(10, TimeUnit.SECONDS));
+            assertEquals(1, bodies.size());
             JSONObject envelope = new JSONObject(bodies.get(0));
             // The envelope is expected to name cypher 3 and to hold the report in message, which
             // CryptoUtils.decrypt must turn back into JSON.
@@ -80,9 +91,9 @@
             assertEquals("android", report.getString("os"));
 
             manager.request(false);
-            // The 300 ms pause gives a second post time to arrive. The body count staying at 1
-            // shows that request(false) sent nothing.
-            Thread.sleep(300);
+            // Waiting up to 300 ms for another permit gives a second post time to arrive. No permit
+            // and a body count still at 1 show that request(false) sent nothing.
+            assertFalse(posts.tryAcquire(300, TimeUnit.MILLISECONDS));
             assertEquals(1, bodies.size());
         } finally {
             server.stop(0);
